The torque readout drops the leading zero for values below one: a torque of 0.25 shows as ".25 Nm", which is easy to misread. Small negative readings that round to zero, and negative zero itself, show a bare minus sign ("-.00 Nm"). The display should always show a digit before the decimal point and never a signed zero, while every other reading looks the same as today.

`toString` formats `newtonMeters` through a shared static `DecimalFormat` built from the pattern "#.00", then appends " Nm". The field comment already says that this pattern drops the leading zero below one. The cause is the `#` in the integer part: it is an optional digit, so a zero integer part prints as nothing. Torque from the trainer packets comes in tenths of a newton-meter, decoded as `uint16() / 10.0d`. Sub-one readings such as 0.5 are normal at light load, and today they render as ".50 Nm". Text like that is easy to misread in a list of measurements.

Changing the pattern to "0.00" fixes the leading zero. It also exposes a second oddity that "#.00" was hiding behind an even stranger string. `DecimalFormat` keeps the sign of a negative value that rounds to zero, and it also keeps the sign of -0.0. So -0.001 gives "-.00" today and would give "-0.00" with the new pattern. A signed zero carries no information for a reader, so I strip the negative prefix when every digit in the formatted text is zero. I do this on the formatted string and not with a threshold check on the double. The threshold would have to copy the format's rounding mode, HALF_EVEN, and its two-decimal scale exactly. Looking at the output avoids that duplication.

The check takes the prefix from `sDecimalFormat.getNegativePrefix()` rather than a hard-coded "-". It tests digits with `Character.digit(c, 10)`, so a locale with a different zero digit or minus sign still works. It also requires that at least one digit is present. Without that, "-∞" for negative infinity would lose its sign, and the digit requirement leaves it as it is. NaN has no negative prefix, so it is untouched.

Values below one in magnitude change and the rest stay the same. A reading of 0.25 gives ".25 Nm" now and "0.25 Nm" afterwards. -0.001 gives "-.00 Nm" now and "0.00 Nm" afterwards. -0.5 becomes "-0.50 Nm" instead of "-.50 Nm". 12.5 stays "12.50 Nm", and so does every value of one or more in magnitude, because for those the `#` and `0` patterns print the same integer digits. `equals` and `hashCode` still tell 0.0 and -0.0 apart by bit pattern. Only the text for the two now matches, and that is intended for display. The suffix " Nm" and the two fixed decimals stay as they are, so anything that reads these strings still sees the same shape. The field comment has to be rewritten, since it now describes "#.00". The example comment in `toString` gains the sub-one case.

A test should pin down four cases: 0.25 gives "0.25 Nm"; -0.001 and -0.0 both give "0.00 Nm"; -0.5 keeps its sign as "-0.50 Nm"; and 12.5 still gives "12.50 Nm". The decimal separator follows the default locale, so the test should run under a locale with "." as its separator. Negative infinity should keep its sign as well.

@@ -14,10 +14,10 @@
 public class Torque {
 
     /**
-     * "#.00" always prints two decimals and no leading zero below one: 0.25 gives ".25". The
-     * instance is static and shared by every Torque.
+     * "0.00" always prints two decimals and keeps the leading zero below one: 0.25 gives
+     * "0.25". The instance is static and shared by every Torque.
      */
-    private static final DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
+    private static final DecimalFormat sDecimalFormat = new DecimalFormat("0.00");
 
     // /////////////////////////////////////////////////////////////////////////
     // factory
@@ -69,8 +69,31 @@
 
     @Override
     public String toString() {
-        // For example, 12.5 gives "12.50 Nm".
-        return sDecimalFormat.format(newtonMeters) + " Nm";
+        // For example, 12.5 gives "12.50 Nm", 0.25 gives "0.25 Nm" and -0.001 gives "0.00 Nm".
+        return stripNegativeZero(sDecimalFormat.format(newtonMeters)) + " Nm";
+    }
+
+    /**
+     * Drops the negative prefix when every digit shown is zero, so a small negative value that
+     * rounds to zero, or -0.0 itself, does not display as a signed zero.
+     */
+    private static String stripNegativeZero(String text) {
+        String prefix = sDecimalFormat.getNegativePrefix();
+        if (prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        String unsigned = text.substring(prefix.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < unsigned.length(); i++) {
+            int digit = Character.digit(unsigned.charAt(i), 10);
+            if (digit > 0) {
+                return text;
+            }
+            if (digit == 0) {
+                sawDigit = true;
+            }
+        }
+        return sawDigit ? unsigned : text;
     }
 
 }
